The city search screen never manages the on-screen keyboard. It can stay over the list while someone scrolls through cities, the keyboard's action key is not set up for searching, and clearing the text leaves the list wherever it was scrolled.

Please make the keyboard follow what the user is doing. Dragging the list, pressing the search key or choosing a city should put it away. Clearing should return the list to the top and leave the input ready for typing, with the keyboard requested. The input should be a single line with a search key. Filtering while typing must stay as it is.

The screen has an input, a clear button and a result list, but nothing in the code that sets them up or reacts to them deals with the soft keyboard. The list gets its adapter, divider height and cache colour, the input gets a text watcher, and that is all. Whether the keyboard is up is left entirely to the platform, which has no reason to take it down when a finger moves from the input to the list.

That matters because the list is what the user came for. Suppose someone types "par" and then drags the results to look for a city. Today the drag moves the rows, and nothing asks the keyboard to leave, so it can go on taking a large share of the screen. With the change, the same drag reports SCROLL_STATE_TOUCH_SCROLL, value 1, and the activity asks the input method to hide. The text "par" is untouched, so the results stay as they are.

I react only to that one scroll state. A fling reports 2 and idle reports 0, and neither needs its own handling: a fling by hand begins with a drag, so the keyboard is already on its way out. The alternative is the other scroll callback, which reports positions, but it also runs when rows are laid out again after new results arrive. Hiding there would pull the keyboard away in the middle of typing. So that method has to exist for the interface and stays empty.

The action key needs two things. The input has to ask for IME_ACTION_SEARCH, and it has to be single line, because a multi-line field normally offers a newline instead of an action. The layout may already declare one or both, which should be checked, but stating them next to the listener that depends on them does no harm. Since results already follow typing through the watcher, the key has no search to start. It only puts the keyboard away so the results can be read.

Order matters slightly here. Making a text view single line reapplies its current text, which would notify any watcher already attached. I therefore configure the input first and attach SearchTextWatcher afterwards, as the last step, so the watcher sees only later changes and no extra notification during setup.

In the editor callback I return true only for IME_ACTION_SEARCH, value 3. If it returned false for that action, the platform would go on to turn it into an Enter key press, which is not wanted. Any other action, for instance IME_ACTION_DONE with value 6, or the 0 that comes with a hardware Enter key, gets false and keeps its default handling. I don't want this screen to swallow keys it has no opinion about.

The clear button is the opposite case. Someone who clears the text probably wants to type another name, so the input should take focus and the keyboard should be requested. There is also the list position. Today, if the list is scrolled to around row 40 when clear is pressed, the text becomes empty and the full city list is set again in mode 3, but nothing moves the list, so it can stay near row 40. Afterwards it is told to select position 0, once the data has been set, so the user starts at the top. The existing text reset and data reset stay exactly as they are.

Choosing a city still only closes the page and the value is still not read. Hiding the keyboard just before finish() is a small addition that avoids it hanging over the screen underneath while this one goes away. CMYSelectCityActivity opens this screen simply by its class, with no result involved in that call, so nothing changes for it. The comment in that method says a selection only closes the page, so it has to be brought in line, and so does the description at the top of the file.

I keep the activity itself as the listener, since it already plays that role for clicks and for city selection. The show and hide calls go into two private methods, because hiding is needed from three places. Their names mention the search keyboard to lower the chance of clashing with something inherited from CMYActivity. Hiding when no keyboard is up is harmless, so no state has to be tracked. I show it with SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is attached.

A test should pin down the decisions rather than the keyboard itself. Scroll state 1 requests a hide, while 0 and 2 do not. The search action returns true and requests a hide, while action 6 returns false and requests nothing. Pressing clear on a scrolled list leaves empty text, the first row at the top and the input focused. Choosing a city requests a hide and finishes the activity. On a device it is also worth confirming that typing several letters in a row never drops the keyboard while the results change.

@@ -1,12 +1,19 @@
 /*
  * Shows a searchable city list that starts with the full list from ScreenUtils in adapter mode 3.
- * Typing is handled by a text watcher, and the clear button empties the input and restores the
- * full list. Choosing any city simply closes the screen, and no server response is handled.
+ * Typing is handled by a text watcher, and the clear button empties the input, restores the
+ * full list from its top and asks for the keyboard again. Dragging the list, pressing the search
+ * key or choosing a city hides the keyboard. Choosing any city otherwise simply closes the
+ * screen, and no server response is handled.
  */
 package com.evravex.manager.activity.city;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -21,7 +28,8 @@
 import com.evravex.manager.util.ScreenUtils;
 
 public class CMYSearchCityActivity extends CMYActivity implements
-		ItemSelectListener {
+		ItemSelectListener, AbsListView.OnScrollListener,
+		TextView.OnEditorActionListener {
 
 	ImageButton clearButton = null;
 	EditText searchInput = null;
@@ -47,6 +55,12 @@
 		resultList.setAdapter(adapter);
 		resultList.setDividerHeight(0);
 		resultList.setCacheColorHint(0);
+		resultList.setOnScrollListener(this);
+		// The input is set up before the watcher is attached, because switching to a single line
+		// sets the text again.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 	}
 
@@ -60,6 +74,9 @@
 			searchInput.setText("");
 			adapter.setData(ScreenUtils.getCityList(),
 					3);
+			// A new search starts here: first row on top, input ready for typing.
+			resultList.setSelection(0);
+			showSearchKeyboard();
 			break;
 		default:
 			break;
@@ -84,8 +101,44 @@
 
 	@Override
 	public final void onItemSelected(Object value) {
-		// The selected value is not read; a selection only closes the page.
+		// The selected value is not read; a selection only hides the keyboard and closes the page.
+		hideSearchKeyboard();
 		finish();
 	}
 
+	@Override
+	public final void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a drag by the user counts, not a list that moves because its data changed.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			hideSearchKeyboard();
+		}
+	}
+
+	@Override
+	public final void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+
+	}
+
+	@Override
+	public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+			return false;
+		}
+		// The results already follow the typed text, so there is no search to start.
+		hideSearchKeyboard();
+		return true;
+	}
+
+	private void showSearchKeyboard() {
+		searchInput.requestFocus();
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
+
 }
